When a wallet form loads a nested selection view, only the success path reaches the caller: the view arrives at the data listener, and a failed load never does. The screen hosting the form therefore cannot show progress while a view loads, nor tell the user that a load failed. Let whoever creates the wallet data provider optionally learn, per view id, when a load starts and whether it succeeds or fails, with the error. Outcomes should arrive on the main thread. Providers created without this option must behave as they do today, and the preload variant stays unsupported.

Today getViewData asks the presenter's interactor for a selection view, moves the result to the main thread and subscribes with an ExceptionLogSingleSubscriber. That subscriber gets a message and one lambda, which forwards the view to listener.onViewData. An error has no route back to the caller; judging by its name, the subscriber just logs it. Nothing announces that a load has begun either. The hosting screen is left with a nested area that is empty both while the load is running and after it has failed.

The listener passed to getViewData is an IFormDataProvider.IViewDataListener, a shared type that other forms probably implement too. Adding a failure method there would reach well beyond the wallet screen. The party that can show a spinner or a message is the one that creates the provider, and WalletPresenter does that with just itself as argument. So I want an optional second constructor argument, viewLoadListener, defaulting to null. WalletPresenter's existing construction keeps compiling, and WalletNestedViewFormView keeps calling getViewData with the same two arguments.

The new type, IViewLoadListener, is nested in the provider because it describes only this provider's loads. It has three methods: started, succeeded and failed. I prefer separate outcomes to a single finished call with a nullable error, since the implementer then cannot forget to check the error. Each method carries the view id, because a form may hold several nested views whose loads overlap, and one loading flag would be wrong as soon as the first of them ended.

Placement of the start report matters. The interactor is reached through !!, which throws a NullPointerException when the presenter is not ready. If I reported the start before that expression, a listener could show progress for a load that never existed. I therefore obtain the Single first, then report the start, then subscribe. The start arrives on whichever thread calls getViewData, which for form views is probably the main thread; the interface comment says so plainly instead of promising more.

For the outcomes I use doOnError and doOnSuccess below observeOn, so both run on the main thread like the existing delivery. Their order is deliberate. With doOnError above doOnSuccess, an exception thrown by onViewLoadSucceeded travels down to the subscriber without also triggering onViewLoadFailed, so one load cannot report both outcomes. The success report comes just before onViewData, which lets a screen hide its progress before the content appears. The RxJava 1 version in the build still has to be checked for these Single operators, though I expect it to have them.

Take the view id "balance" and a load that succeeds. Under the present lines the only visible effect is onViewData with the view. Under the new ones a registered listener gets onViewLoadStarted("balance"), then onViewLoadSucceeded("balance"), and then onViewData runs as before. If the load fails with an IOException, the present code hands the subscriber the error along with the message "Error loading view with id balance" and onViewData stays silent. Afterwards the same still happens, preceded by onViewLoadFailed("balance", error) carrying that exception.

One case ends without an outcome: the presenter's onDestroy unsubscribes pending loads, and an unsubscribed load reports neither success nor failure. I think that is right, because the screen that would react is going away, and calling into it then would be worse than silence. It does need stating in the interface comment, so nobody counts on starts and ends always balancing. The preload variant still loads nothing, so it has nothing to report, and its comment should say that as well.

A test should use a fake interactor and pin down the call order for success, the exact error passed on failure, and the absence of onViewData in the failing case. It should also cover a provider built without the listener, a success callback that throws without causing a failure report, and a subscription dropped midway that yields a start and nothing more.

@@ -2,8 +2,9 @@
  * Supplies data and host references to the wallet form views by delegating to a WalletPresenter.
  * Only getViewData does real work: it fetches a selection view by id through the presenter's
  * interactor, delivers it on the Android main thread and hands the subscription to the presenter,
- * whose onDestroy unsubscribes it. File pickers, item pickers, preloaded view data and extra
- * arguments are not supported and yield nothing.
+ * whose onDestroy unsubscribes it. An optional IViewLoadListener is told when each such load starts
+ * and how it ends. File pickers, item pickers, preloaded view data and extra arguments are not
+ * supported and yield nothing.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.wallet.presenter
 
@@ -21,14 +22,46 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
-class WalletFormDataProvider(private val presenter: WalletPresenter): IFormDataProvider {
+class WalletFormDataProvider(
+        private val presenter: WalletPresenter,
+        private val viewLoadListener: IViewLoadListener? = null): IFormDataProvider {
+
+    /**
+     * Follows the loads made by getViewData. A load that is unsubscribed while still pending
+     * reports neither success nor failure.
+     */
+    interface IViewLoadListener {
+
+        /**
+         * Called on the thread that calls getViewData, just before the load is subscribed to.
+         */
+        fun onViewLoadStarted(viewId: String)
+
+        /**
+         * Called on the main thread, just before the view is handed to the view data listener.
+         */
+        fun onViewLoadSucceeded(viewId: String)
+
+        /**
+         * Called on the main thread; the view data listener is not called for this load.
+         */
+        fun onViewLoadFailed(viewId: String, error: Throwable)
+    }
 
     override fun getViewData(viewId: String, listener: IFormDataProvider.IViewDataListener) {
         // Precondition: the presenter's onCreate must have run with a non-null screen component,
         // because viewInfoInteractor starts as null and the !! throws a NullPointerException while
         // it is still unset.
-        val subscription = presenter.viewInfoInteractor!!.getSelectionViewById(viewId)
+        val viewLoad = presenter.viewInfoInteractor!!.getSelectionViewById(viewId)
+        // Reported only once the load exists, so a missing interactor never leaves a started load
+        // without an end.
+        viewLoadListener?.onViewLoadStarted(viewId)
+        // doOnError stays above doOnSuccess: an exception thrown by onViewLoadSucceeded must not be
+        // reported as a failed load as well.
+        val subscription = viewLoad
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { viewLoadListener?.onViewLoadFailed(viewId, it) }
+                .doOnSuccess { viewLoadListener?.onViewLoadSucceeded(viewId) }
                 .subscribe(ExceptionLogSingleSubscriber.newInstance("Error loading view with id $viewId", { listener.onViewData(it) }))
         // Registering with the presenter lets onDestroy unsubscribe a load that is still pending;
         // after onDestroy the presenter's composite is null, so this subscription would go
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Unlike getViewData, this preload variant never calls the listener.
+     * Unlike getViewData, this preload variant loads nothing: it never calls the listener and
+     * reports nothing to the IViewLoadListener.
      */
     override fun getViewDataWithPreload(viewId: String?, dataModel: IFormDataModel?, listener: IFormDataProvider.IViewDataListener?) {
         // do nothing
